When a screen chain in the Robolectric tests breaks, the failure says almost nothing. If a screen sends no intent, the next helper gets null and fails later with a bare NullPointerException, often inside a different screen. A missing view id or a view of the wrong type gives a raw NPE or ClassCastException from the shared helpers, with no screen or id named. The options-menu check fails as "expected true" with no hint which step failed. Failures from the shared helpers should name the screen, the view or the step involved, so a broken test can be read without a debugger.

The shared test base chains the screens: setUp, names, draw and round each start one activity from the previous intent, press something, and hand back whatever `next` pulls from the shadow's started-activity queue. `next` returns null when nothing was started, and the chain helpers pass that null on unchecked. The view helpers `text`, `setText` and `click` call `findViewById` and use the result directly. `assertMenu` chains three calls whose only checks are two bare `assertTrue`s.

So every failure in this layer surfaces far from its cause. Take `draw`. If the shuffle ever runs longer than the 3100 ms it idles, the begin_game press starts nothing and `next(draw)` yields null. The caller then does `round(draw(...), ...)`, which starts A4_GameScreen and then calls `fromDraw.getIntExtra("playTime", 0)` on null. The report is a NullPointerException in `round`, which points at the game screen when the draw screen is to blame. Under the new lines, the same situation fails inside `draw` with "A3_BeginsGame sent no intent after 3100 ms of shuffle and a begin_game click".

The view helpers have the same weakness. If a layout loses the `plus` button, `click(setUp, R.id.plus)` throws an NPE at `performClick()` with only an integer id somewhere in the stack. With the new lookup, it fails with "A1_GameSetUp: view plus is not in the screen's layout". If `text` is pointed at a view that is not a TextView, today it throws a ClassCastException. Afterwards it names the screen, the id's entry name and the actual class of the view.

I keep `next` itself exactly as it is, including its null result. The tests use it directly, for example to take the standings screen's intent. A screen that should start nothing is probably checked by asserting that `next` returns null. Making `next` fail on null would break those checks. Instead, only the four chain helpers go through a new private helper that calls `next` and asserts the result is non-null. These helpers have no reason to continue without an intent. The message names the screen's simple class name and a short description of what was done to it. For `round`, that description includes the presses as `Arrays.toString(guessed)`, the idle span and the playTime extra. A draw intent without playTime then shows up plainly as "playTime 0" and "100 ms idle".

For view names I use `getResources().getResourceEntryName(id)`, because an entry name like "name_3" is what a reader recognises. The id may have no resource entry. That is unlikely with R.id constants, but it can happen with a hand-made number. In that case the lookup throws `Resources.NotFoundException`, so I fall back to the hex value rather than let the diagnostic throw something of its own. The new lookup helpers are private, so they cannot clash with a static method of the same shape that a subclass test might declare. `text`, `setText` and `click` keep their signatures and their results for views that exist. `A2_NamesTest`'s `setText(names, R.id.name_3, "Cid")` and `A5_RoundResultsTest`'s `text(results, R.id.score)` behave exactly as before.

In `assertMenu`, the comment already explains that `findItem` finds action_settings only if `onCreateOptionsMenu` added it. If it did not, today null reaches `onOptionsItemSelected`, which either throws or returns false with no explanation. I split this into three checks, each with a message naming the screen. The first message says that `onCreateOptionsMenu` returned false. The second says the menu holds no action_settings. The third says the item was not handled. This adds one check, the non-null item, and loosens nothing. Both existing `assertTrue`s stay and only gain messages.

Two alternatives suggest themselves and I reject both. Wrapping each step in try/catch and rethrowing would hide the real stack trace. Logging to standard out would put the information far from the failure report. Assertion messages put the cause into the first line of the failure, which is where it is needed.

For edge cases, a screen can legitimately start more than one activity. Because `next` removes the oldest one, the new helper asserts only that something was sent, not which screen. Pinning the target stays with the individual tests, as in A4_GameScreenTest's comparison of the component class name. A long `guessed` array only makes the message longer. An empty one prints "[]", which is still informative.

Tests should pin down that a chained run still reaches every screen, so that no new assertion fires on the happy path. `round(draw(names(setUp())), true, true, true, false)` must still return the round results intent. `assertMenu` must still pass for the end screen and the start screen. Beyond that, the change only affects what a failing run prints. The imports need `assertNotNull`, `Resources`, `MenuItem`, `View` and `Arrays`.

@@ -5,17 +5,22 @@
  */
 package com.ixtevo.egingai.wonderfulwords;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent the screen sent on; fails naming the screen and the step when it sent none. */
+    private static Intent sent(Activity screen, String step) {
+        Intent intent = next(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " sent no intent after " + step, intent);
+        return intent;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findTextView(activity, id).getText().toString();
     }
 
     static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findTextView(activity, id).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
+    }
+
+    /** The view with that id; fails naming the screen and the id when the layout lacks it. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is not in the screen's layout", view);
+        return view;
+    }
+
+    private static TextView findTextView(Activity activity, int id) {
+        View view = findView(activity, id);
+        assertTrue(viewName(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return activity.getClass().getSimpleName() + ": view " + name;
     }
 
     static void idle(long millis) {
@@ -66,7 +102,7 @@
         // The points stay at 50, which later screens pass on as playScore.
         click(setUp, R.id.minus_time);
         click(setUp, R.id.go_to_names);
-        return next(setUp);
+        return sent(setUp, "two plus clicks, one minus_time click and a go_to_names click");
     }
 
     /** The names screen with rows "P1" to "P8" filled in, sending the draw's intent. */
@@ -76,7 +112,7 @@
         // played.
         for (int row = 0; row < 8; row++) setText(names, NAME_ROWS[row], "P" + (row + 1));
         click(names, R.id.testi);
-        return next(names);
+        return sent(names, "filling rows P1 to P8 and a testi click");
     }
 
     /** The draw after its shuffle, sending the game screen's intent. */
@@ -85,7 +121,7 @@
         // Waits out the shuffle first, since a press before it ends starts nothing.
         idle(3100);
         click(draw, R.id.begin_game);
-        return next(draw);
+        return sent(draw, "3100 ms of shuffle and a begin_game click");
     }
 
     /** A round with the given presses (true: guessed, false: skip), sending the round results' intent. */
@@ -93,8 +129,11 @@
         A4_GameScreen round = start(A4_GameScreen.class, fromDraw);
         for (boolean word : guessed) click(round, word ? R.id.guessed : R.id.skip);
         // Waits 100 ms past the round's end: 30 100 ms for 30 seconds.
-        idle(fromDraw.getIntExtra("playTime", 0) * 1000L + 100);
-        return next(round);
+        int playTime = fromDraw.getIntExtra("playTime", 0);
+        long wait = playTime * 1000L + 100;
+        idle(wait);
+        return sent(round, "presses " + Arrays.toString(guessed) + " and " + wait
+                + " ms idle (playTime " + playTime + ")");
     }
 
     /** The screen's options menu holds action_settings, and choosing it is handled. */
@@ -102,7 +141,10 @@
         // The PopupMenu only supplies an empty Menu; onCreateOptionsMenu must add action_settings
         // for findItem to find it.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
-        assertTrue(screen.onCreateOptionsMenu(menu));
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ".onCreateOptionsMenu returned false", screen.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull(name + "'s options menu holds no action_settings", settings);
+        assertTrue(name + " did not handle action_settings", screen.onOptionsItemSelected(settings));
     }
 }
